The task orderings leave too many ties. The name ordering looks only at the owning project's text, so every task of one project compares equal. The level and completion orderings stop after level and the two progress values, so their ties are left to the calling sort. Lists sorted with these orderings therefore depend on the order they arrived in. Each ordering should keep its main key and then settle ties with the remaining task keys in a fixed sequence, with higher values first as today. The order for tasks that differ on the main key must not change.

Each of the three enum constants builds its own anonymous Comparator. PROJECT_TASK_SORTER_NAME returns the result of comparing the two tasks' getProject().toString() text, and nothing else. PROJECT_TASK_SORTER_LEVEL puts the higher getLevel() first. On equal levels it calls PROJECT_TASK_SORTER_COMPLETION.getComparator().compare(a, b). PROJECT_TASK_SORTER_COMPLETION compares getProject().getProgress() with higher first. On a tie it compares the task's own getProgress(), again higher first, and returns 0 when both are equal. The header comment already admits the weakness: none of the orderings ends in a name tie-break, so distinct tasks can compare equal.

The name ordering is the worst case. Every task of one project produces the same project text, so within a project the comparator returns 0 for every pair. A list sorted by name shows each project's tasks in whatever order the list already had. The completion ordering ignores level completely, and the level ordering never uses the project text. All three look at the same small set of keys: project text, level, project progress and task progress. Each one throws away the keys the others use, although those keys could settle its ties.

I want each ordering to keep its main key exactly as it is and then fall through the remaining keys in a fixed sequence. The name ordering goes on to project progress, then task progress, then level. Within one project the project progress is equal, so task progress decides first, which is what a reader of a project's task list probably expects. The level ordering keeps its present fallback of project progress and then task progress, and adds project text at the end. The completion ordering keeps project progress and task progress, then adds level and finally project text. Every progress and level step keeps the existing direction, with higher first. Project text stays in natural compareTo order.

The level comparator already shows how to build fallbacks, by delegating to another constant's comparator. I am not extending that pattern. It calls getComparator() inside compare, so every comparison of two tasks with equal levels allocates a new anonymous Comparator. It also ties the level ordering to whatever the completion ordering happens to be. Once completion gains its own level step, the two would share keys in an awkward way. Instead I pull each key into a private static method on the enum: compareProjectName, compareLevel, compareProjectProgress and compareTaskProgress. Each constant's compare then chains them with an int result that is only replaced while it is still 0. The level ordering no longer reaches forward to PROJECT_TASK_SORTER_COMPLETION, so the comment explaining why that forward reference is safe goes away with it.

I am also not using Comparator.comparing or thenComparing. The code never says whether getLevel() and getProgress() return int, long or double. The present code only relies on > and <, which work for any numeric type. The helpers keep that same if/else if shape, so they need no assumption about those types. They also keep the file's explicit style. Static methods declared after the constants can be called from the constant bodies' methods, because those run only after the enum is initialized. That is the same reasoning that made the old forward reference safe.

For a first example, take two tasks of a project whose text is "Alpha" and whose progress is 50. Task A has progress 10 and task B has progress 80. Today PROJECT_TASK_SORTER_NAME returns 0 for (A, B), so a stable sort leaves them in input order. With the new chain, compareProjectName gives 0 and compareProjectProgress gives 0. compareTaskProgress then returns 1 because B's 80 is above A's 10, so B comes before A whatever the input order was.

For a second example, take two tasks under PROJECT_TASK_SORTER_COMPLETION. Both projects have progress 40 and both tasks have progress 0, but C has level 3 and D has level 1. Today compare(C, D) returns 0. Afterwards compareLevel returns -1, so C, with the higher level, comes first. If the levels were also equal and the project texts were "Beta" and "Alpha", the last step would put "Alpha" first.

This changes results that callers can see, and that is intended. The character's task list is sorted with the completion comparator, and its ties will now follow level and then project text instead of arrival order. The project's available tasks are sorted with the level comparator. Those tasks probably all belong to that one project, so the new project-text step at the end of the level ordering should make no difference there. Ties on level and both progress values will still keep their input order. Pairs that differ on a key the old comparator used keep exactly the sign they had before, because the main keys and the old fallback steps run first and unchanged. No constant is renamed, getComparator keeps its signature, and the display texts from T.get are untouched.

The remaining edge cases are narrower. Two tasks can still compare equal when they agree on project text, level, project progress and task progress. I have no task-specific key to go further: the only text the file uses is the project's. The header comment has to say that precisely instead of claiming that no name tie-break exists. Each ordering stays a valid total preorder, because each step is an antisymmetric, transitive comparison of one key and is applied only when all earlier steps are 0. Null projects behave as before: any step that touches getProject() throws just as the current code would.

Besides the three compare bodies and the new helpers, the header comment must be rewritten. It now describes the fall-through sequence of each ordering and the single remaining case where tasks tie. The inline comment in the name ordering currently says that tasks whose projects give the same text tie. That will no longer be true, so it becomes a description of the tie-break instead.

A test should cover both examples above. It should also check that the name ordering puts tasks of the same project in descending task progress, and that in the level ordering project text decides only after level and both progress values are equal. Finally, it should assert that compare(a, b) and compare(b, a) have opposite signs for pairs that differ on a single key in each ordering.

@@ -1,9 +1,11 @@
 /*
  * Enumerates orderings for project tasks, each pairing display text from T.get with a fresh
- * Comparator. The level ordering hands ties to the completion ordering, which compares project
- * progress and then task progress, both descending. The name ordering compares only the owning
- * projects' text. Unlike the project orderings, none ends in a name tie-break, so distinct tasks
- * can compare equal.
+ * Comparator. Every ordering applies its main key and then falls through the remaining task keys
+ * in a fixed sequence. The name ordering follows the owning projects' text with project progress,
+ * task progress and level. The level ordering follows level with project progress, task progress
+ * and project text. The completion ordering follows project progress and task progress with level
+ * and project text. Level and progress keys put higher values first. Distinct tasks compare equal
+ * only when they agree on project text, level, project progress and task progress.
  */
 package eu.valvavia.officemanagement101.product.sorting;
 
@@ -27,9 +29,20 @@
 
                 @Override
                 public int compare(ProjectTask a, ProjectTask b) {
-                    // Compares the owning projects' toString text rather than anything of the task
-                    // itself, so tasks whose projects give the same text tie.
-                    return a.getProject().toString().compareTo(b.getProject().toString());
+                    // Compares the owning projects' toString text first. Tasks whose projects give
+                    // the same text are ordered by project progress, then task progress, then
+                    // level, all with higher first.
+                    int result = compareProjectName(a, b);
+                    if (result == 0) {
+                        result = compareProjectProgress(a, b);
+                    }
+                    if (result == 0) {
+                        result = compareTaskProgress(a, b);
+                    }
+                    if (result == 0) {
+                        result = compareLevel(a, b);
+                    }
+                    return result;
                 }
             };
         }
@@ -46,17 +59,19 @@
 
                 @Override
                 public int compare(ProjectTask a, ProjectTask b) {
-                    // Higher level first: b above a returns 1, placing a after b.
-                    if (b.getLevel() > a.getLevel()) {
-                        return 1;
+                    // Higher level first. Equal levels fall back to project progress, then task
+                    // progress, then the owning projects' text.
+                    int result = compareLevel(a, b);
+                    if (result == 0) {
+                        result = compareProjectProgress(a, b);
                     }
-                    else if (b.getLevel() < a.getLevel()) {
-                        return -1;
+                    if (result == 0) {
+                        result = compareTaskProgress(a, b);
                     }
-
-                    // Referring to a constant declared later is fine here, because compare only
-                    // runs after the enum is fully initialized.
-                    return PROJECT_TASK_SORTER_COMPLETION.getComparator().compare(a, b);
+                    if (result == 0) {
+                        result = compareProjectName(a, b);
+                    }
+                    return result;
                 }
             };
         }
@@ -75,27 +90,59 @@
                 public int compare(ProjectTask a, ProjectTask b) {
                     // Tasks of projects with more progress come first. Only when project progress
                     // is equal does the task's own progress decide, again with higher first.
-                    if (b.getProject().getProgress() > a.getProject().getProgress()) {
-                        return 1;
+                    // Equal on both progress values falls back to level, then project text.
+                    int result = compareProjectProgress(a, b);
+                    if (result == 0) {
+                        result = compareTaskProgress(a, b);
                     }
-                    else if (b.getProject().getProgress() < a.getProject().getProgress()) {
-                        return -1;
+                    if (result == 0) {
+                        result = compareLevel(a, b);
                     }
-                    else {
-                        if (b.getProgress() > a.getProgress()) {
-                            return 1;
-                        }
-                        else if (b.getProgress() < a.getProgress()) {
-                            return -1;
-                        }
+                    if (result == 0) {
+                        result = compareProjectName(a, b);
                     }
-
-                    // Equal on both progress values yields 0 with no further key, so such tasks
-                    // keep whatever relative order the calling sort leaves them in.
-                    return 0;
+                    return result;
                 }
             };
         }
     };
 
+    // Compares the owning projects' toString text in natural string order.
+    private static int compareProjectName(ProjectTask a, ProjectTask b) {
+        return a.getProject().toString().compareTo(b.getProject().toString());
+    }
+
+    // Higher level first: b above a returns 1, placing a after b.
+    private static int compareLevel(ProjectTask a, ProjectTask b) {
+        if (b.getLevel() > a.getLevel()) {
+            return 1;
+        }
+        else if (b.getLevel() < a.getLevel()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Tasks of projects with more progress first.
+    private static int compareProjectProgress(ProjectTask a, ProjectTask b) {
+        if (b.getProject().getProgress() > a.getProject().getProgress()) {
+            return 1;
+        }
+        else if (b.getProject().getProgress() < a.getProject().getProgress()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Tasks with more progress of their own first.
+    private static int compareTaskProgress(ProjectTask a, ProjectTask b) {
+        if (b.getProgress() > a.getProgress()) {
+            return 1;
+        }
+        else if (b.getProgress() < a.getProgress()) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
